The certificate card is supposed to show the nomenclature name, but the name is painted before the image that fills the card, so any opaque picture hides it. Even where it shows through, it starts flush in the top-left corner and wraps to the full card width, so it can run under the balance badge.

The name should be visible and readable over any image, light or dark, inset from the edges and never overlapping the badge, even when the badge is wide. The badge keeps its position and stays undimmed. A blank name should leave the image untouched.

The card paints its name in its own onDraw, right after super.onDraw. In Android a ViewGroup runs onDraw before dispatchDraw, so everything painted there lies beneath the children. The child here is mainContainer, laid out from (0, 0) to the measured size, and imageView inside it gets the same bounds. Once an opaque picture is loaded, the name is covered completely. It shows only while the image is transparent or still empty.

Placement is the second problem. onMeasure builds the name with maxWidth equal to certificateWidth, and onLayout puts it at (0, 0). The badge is laid out 6 dp in from the top and right edges, on the same horizontal band as the first line. If I only moved the painting above the image, a long first line would collide with the badge, and the text would touch the rounded corner. Both problems have to be solved together.

The simplest fix for the order would be to move the draw call into dispatchDraw of the card, after super. That paints over the whole of mainContainer, and the badge lives in mainContainer too. The text needs some backing to be readable on arbitrary pictures, and that backing would then dim the badge. The right slot is between the image and the badge, and only the container that owns both children can reach it.

So mainContainer becomes a small inner FrameLayout subclass that overrides drawChild. After the super call has drawn imageView, it paints the backing and the name. The badge is added later as another child, so for a bound card it is drawn on top, undimmed. The container sits at (0, 0) of the card, which means that the coordinates given to nameLayout remain valid in its canvas. The onDraw override on the card then has no purpose and goes away.

A separate TextView, or a plain View with a gradient background, would also give the right order. I prefer not to add children, because the class already uses TextLayout to avoid a nested text view, and nameLayout is registered for autotest accessibility on the card itself. Keeping the same TextLayout leaves that registration alone.

For the backing I use a vertical gradient across the full card width. It is constant down to the bottom of the space reserved for the name and then fades out over 12 dp. A plain top-to-bottom fade would be weakest exactly behind the second line. The reserved height is two lines of descent minus ascent from the theme paint. A one-line name therefore gets a backing that is somewhat taller than it needs, and I accept that in exchange for the same look on every card. Both heights are capped at measuredHeight.

The colour of the backing cannot be hard-coded to black, because the text colour comes from CertificateNomenclatureTheme.nameTextPaint and may well differ between themes. I take the perceived brightness of that colour and choose the opposite extreme at alpha 0x99. White text has brightness 255 and gets a black backing. Text of colour 0x333333 has brightness 51 and gets a white one. The transparent end of the gradient keeps the same RGB, so the white variant does not turn grey while it fades.

For the width I start from the card width minus two insets, and when hasBalance is true I subtract the measured badge width and one more inset as a gap. Take a card 300px wide, a badge of 96px and 6 dp equal to 18px. Today the name may use 300px from x = 0, while the badge starts at 186, so a full line crosses it. With the new rule the name gets 300 − 36 − 96 − 18 = 150px from x = 18 and ends at 168 at the latest, 18px before the badge.

A long balance could leave almost nothing beside it. With a 130px badge on the same card, 116px remain, which is less than half of the 264px inner width. Two lines in such a narrow column would cut most names to a few words. In that case I place the name under the badge and give it the whole 264px. If the badge is 40px high, the name starts at 18 + 40 + 18 = 76. The decision is made in onMeasure, where the badge has just been measured, and onLayout reads it.

Without a badge the subtraction is zero, so the name takes the full inner width and starts one inset from the top and left. The comparison with half the width is then false, which means that a leftover measurement of a hidden badge cannot push the name down. The badge coordinates themselves do not change: its right edge is still measuredWidth minus 6 dp and its top is still 6 dp.

A blank name needs its own flag. The text layout is configured with isVisibleWhenBlank = false, so it draws nothing for a blank string, but the gradient would still darken the picture for no reason. changeParameters records whether the name has visible characters, and the container skips both the gradient and the text when it does not. CertificateHolder assigns a model to the same item view on each bind, so the flag has to be recomputed on every assignment and not only set once.

Invalidation also changes. Today a layout request marks the card itself for redrawing, and the card is what paints the name. After the change the name is recorded in the drawing of mainContainer, whose bounds and measure specs stay the same from one model to the next, so it could keep the old text. I therefore invalidate mainContainer at the end of onLayout. A changed name already requests a layout, and a badge that appears or disappears through GONE and VISIBLE does so too, so both cases reach that point.

Initialisation order matters for the new properties. The line height and the backing colour both read the theme paint, so they are declared right after nameLayout, which already depends on the theme being created earlier. The insets and flags do not need the theme and sit beside the card dimensions. That keeps them ahead of anything that builds the name.

A test should draw the card with an opaque image into a bitmap and check that pixels in the name area differ from the image, and that a blank name leaves them equal to it. It should also check the name's bounds against the badge for no badge, a narrow one and a wide one, and then rebind the same view with another name and the same image. What I still want to check by eye is whether the real card height leaves room for two lines under a wide badge. The height is a fixed resource, so I expect it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate card whose size is fixed by dimension resources. It holds an image filling
- * the card, a name of up to two lines painted in onDraw, and a balance badge in the top-right
- * corner when a single visible price exists. Assigning model calls changeParameters, which loads
+ * the card, a name of up to two lines painted over the image on a gradient scrim, and a balance
+ * badge in the top-right corner, above both, when a single visible price exists. The name never
+ * overlaps the badge. Assigning model calls changeParameters, which loads
  * the first front image, decides whether the badge is shown and updates the name layout,
  * requesting layout when needed. The badge is added to the container only the first time a balance
  * is needed; after that it is only hidden or shown.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,7 +59,7 @@
         }
 
     /** Контейнер элементов карточки */
-    private val mainContainer = FrameLayout(context)
+    private val mainContainer = ContentContainer(context)
 
     /** Изображение */
     private val imageView = SimpleDraweeView(context).apply {
@@ -82,6 +87,24 @@
     /** Высота сертификата */
     private val certificateHeight =
             getDimenFrom(ru.obnera.design_company_adapter.R.dimen.company_details_about_certificate_height)
+
+    /** Отступ баланса и наименования от краёв карточки и друг от друга */
+    private val contentInset = SabyClientsViewUtils.getDp(6)
+
+    /** Высота затухания подложки под наименованием */
+    private val scrimFadeHeight = SabyClientsViewUtils.getDp(12)
+
+    /** Максимальное количество строк наименования */
+    private val nameMaxLines = 2
+
+    /** Ширина карточки за вычетом боковых отступов */
+    private val nameFullWidth = certificateWidth - 2 * contentInset
+
+    /** Есть ли непустое наименование для отрисовки */
+    private var hasName: Boolean = false
+
+    /** Размещено ли наименование под балансом, а не слева от него */
+    private var isNameBelowBalance: Boolean = false
 
     /**
      * Property initialisers and init blocks run in declaration order. This block must therefore
@@ -101,10 +124,26 @@
         // Paint.set copies the shared paint's values into the layout's own paint.
         it.paint.set(CertificateNomenclatureTheme.nameTextPaint)
         it.includeFontPad = false
-        it.maxLines = 2
+        it.maxLines = nameMaxLines
     }.apply {
         id = ru.obnera.design_company_adapter.R.id.company_details_about_certificate_nomenclature_item_name_id
     }
+
+    // nameMaxHeight and scrimColor read the theme paint as well, so they have to stay below the
+    // init block that creates the theme.
+
+    /** Высота наименования при максимальном количестве строк */
+    private val nameMaxHeight =
+            nameMaxLines * CertificateNomenclatureTheme.nameTextPaint.fontMetricsInt.run { descent - ascent }
+
+    /** Цвет подложки, контрастный к цвету наименования */
+    private val scrimColor = getScrimColor(CertificateNomenclatureTheme.nameTextPaint.color)
+
+    /** Кисть подложки под наименованием */
+    private val scrimPaint = Paint()
+
+    /** Высота подложки вместе с затуханием */
+    private var scrimHeight: Float = 0f
 
 
     init {
@@ -136,9 +175,14 @@
             balanceView.measure(unspecified, unspecified)
         }
 
-        // The name wraps to the card width and is cut at two lines by maxLines.
+        // The name takes the width left of the badge. When that is less than half of the inner
+        // width, it moves under the badge and takes the whole inner width instead. In both cases
+        // it is cut at nameMaxLines.
+        val balanceWidth = if (hasBalance) balanceView.measuredWidth + contentInset else 0
+        val widthBesideBalance = nameFullWidth - balanceWidth
+        isNameBelowBalance = widthBesideBalance < nameFullWidth / 2
         nameLayout.buildLayout {
-            it.maxWidth = certificateWidth
+            it.maxWidth = if (isNameBelowBalance) nameFullWidth else widthBesideBalance
         }
         setMeasuredDimension(certificateWidth, certificateHeight)
     }
@@ -147,25 +191,70 @@
         mainContainer.layout(0, 0, measuredWidth, measuredHeight)
         imageView.layout(0, 0, measuredWidth, measuredHeight)
 
+        var nameTop = contentInset
         if (hasBalance) {
-            // The badge sits 6 dp in from the right and top edges. For example, a 300px card, a
-            // 96px badge and 6 dp equal to 18px give left 186, right 282 and top 18. These
+            // The badge sits contentInset in from the right and top edges. For example, a 300px
+            // card, a 96px badge and an inset of 18px give left 186, right 282 and top 18. These
             // coordinates are inside mainContainer, which covers the card at (0,0).
-            val right = measuredWidth - SabyClientsViewUtils.getDp(6)
-            val left = measuredWidth - balanceView.measuredWidth - SabyClientsViewUtils.getDp(6)
-            val top = SabyClientsViewUtils.getDp(6)
+            val right = measuredWidth - contentInset
+            val left = right - balanceView.measuredWidth
+            val top = contentInset
             val bottom = top + balanceView.measuredHeight
 
             balanceView.layout(left, top, right, bottom)
-        }
-
-        // The name is placed at the card's top-left corner with no offset.
-        nameLayout.layout(0, 0)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        nameLayout.draw(canvas)
+
+            if (isNameBelowBalance) {
+                nameTop = bottom + contentInset
+            }
+        }
+
+        nameLayout.layout(contentInset, nameTop)
+        updateScrim(nameTop)
+
+        // mainContainer paints the name, but its own bounds do not change with the text, so it has
+        // to be told to redraw.
+        mainContainer.invalidate()
+    }
+
+    /** Обновить размеры и градиент подложки под наименованием */
+    private fun updateScrim(nameTop: Int) {
+        // The scrim keeps its full strength down to the last possible line of the name and fades
+        // out only below it.
+        val solidHeight = minOf(nameTop + nameMaxHeight, measuredHeight)
+        scrimHeight = minOf(solidHeight + scrimFadeHeight, measuredHeight).toFloat()
+        scrimPaint.shader = LinearGradient(
+                0f, 0f, 0f, scrimHeight,
+                // The transparent end keeps the same RGB, so a white scrim does not fade to grey.
+                intArrayOf(scrimColor, scrimColor, scrimColor and 0x00FFFFFF),
+                floatArrayOf(0f, solidHeight / scrimHeight, 1f),
+                Shader.TileMode.CLAMP
+        )
+    }
+
+    /** Получить цвет подложки: тёмный для светлого текста и светлый для тёмного */
+    private fun getScrimColor(textColor: Int): Int {
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness =
+                (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000
+        val channel = if (brightness >= 128) 0 else 255
+        return Color.argb(0x99, channel, channel, channel)
+    }
+
+    /**
+     * Контейнер, рисующий наименование поверх изображения, но под балансом
+     */
+    private inner class ContentContainer(context: Context) : FrameLayout(context) {
+
+        override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+            val needsInvalidate = super.drawChild(canvas, child, drawingTime)
+            // The card's own onDraw runs before its children, so a name painted there would be
+            // covered by the image.
+            if (child === imageView && hasName) {
+                canvas.drawRect(0f, 0f, width.toFloat(), scrimHeight, scrimPaint)
+                nameLayout.draw(canvas)
+            }
+            return needsInvalidate
+        }
     }
 
     /**
@@ -177,6 +266,8 @@
             imageView.setProgressiveImageURI(it.frontImages.firstOrNull()?.image ?: "")
             // More than one fixed nominal counts as many prices, which suppresses the badge.
             buildBalanceValue(it.catalogPrice, it.fixedNominal.size > 1, it.hidePrice)
+            // A blank name draws no text, so it must not leave a scrim on the image either.
+            hasName = !it.name.isNullOrBlank()
             val hasChanged = nameLayout.configure { textRenderParams ->
                 textRenderParams.text = it.name
                 textRenderParams.isVisibleWhenBlank = false
